The remote id signal can report ids that do not exist. When the remote id service answers with null, the job sends the text "a.null" as if that were a real id. When it answers with an empty string, it sends a bare "a.". Downstream code cannot tell either from a genuine id.

A missing or empty id from the service should produce a signal with no id, the same as when the lookup is skipped or fails. Real ids should keep their current "a." prefix.

Kind 5 builds a RemoteIdSignal from the remote id client. After the flag and format checks it binds the client and converts whatever `client.remoteService.H4()` returns with `String.valueOf`. The result is `"a.".concat(remoteId)` when that text is non-empty, and the literal `"a."` otherwise. Both branches of that ternary produce the same string, the prefix followed by the text, so it never actually separates the empty case.

The real problem is the conversion. `String.valueOf` on a null reference returns the four characters "null", never an empty string. The comment above the line already says so. A service that has no id therefore produces "a.null", and that value goes into `new RemoteIdSignal(result, 1)` as if it were an id. An empty answer produces "a.", a prefix with nothing after it. In both cases the signal claims an id where there is none.

The file already has a clear convention for "no id": every other path in this branch passes null as the first argument. That covers the flag being off, a format set with none of the four names, the second flag read coming back false, and a RemoteException or NullPointerException during the call. A null or empty answer from the service means the same thing as any of these, so it should give the same null.

Two examples. If the service returns "123", the job returns a signal carrying "a.123" today and after the fix. If the service returns null, it returns "a.null" today and null after. An empty string gives "a." today and null after. Callers only see a difference for null and empty answers.

I am putting the conversion in a small static method next to `call()` rather than patching the one line inline. Inline, the check would read `if (value == null)` followed by a second emptiness test around the `String.valueOf`, all four levels deep inside a try inside a synchronized-free flag check. That is exactly where the current mistake went unnoticed. A named method taking the raw value and returning either the prefixed text or null can be tested directly from the same package. There is no need for a bound client or a remote service, which are awkward to stub. I am making it package-private rather than private so a test in this package can pin it down.

The parameter is typed as Object. That way the conversion behaves exactly as the current `String.valueOf(Object)` call does for whatever `H4()` returns. A String passes through unchanged, and a boxed number keeps its usual decimal text, so 123 still becomes "a.123". The old ternary's dead `"a."` branch goes away with the rest of that line. The comment describing it goes too, because it would otherwise describe behaviour that no longer exists.

I considered fixing this in RemoteIdSignal itself, so that any "a.null" passed in is cleaned up there. That class probably has other constructors or callers I would have to check. It would also be repairing a value after it has already been formatted wrongly, which means matching on a magic string. The bad value is created here, so this is where the fix belongs.

I am not trimming whitespace. A value like " " becomes "a. " before and after. The only cases I can show to be meaningless are a null reference and an empty string, and I do not want to guess about other forms. The method's comment says precisely which inputs count as "no id".

The exception handling does not change. The call still dereferences `client.remoteService` inside the same try. A null service still raises the NullPointerException that the existing catch logs with "#007 Could not call remote method." and result stays null. The bind call happens in the same order as before. The second read of `remoteIdSignalEnabled` also stays as it is: when it comes back false the result is already null, which matches the new convention. Changing how the flag is read is a separate matter from this fix.

Nothing else in the class uses this conversion. Kinds 8 and 10 produce their own strings with their own rules: empty strings for missing analytics values, and version-dot-package for store versions. Neither has this null-to-"null" path, so I leave them alone. The RemoteIdSignal's second argument stays 1 on every path.

For tests, the new method should map null to null, "" to null, "123" to "a.123", and a non-String value such as the integer 7 to "a.7". That pins both the fix and the unchanged prefixing. The existing kind 5 cases should keep passing unchanged: a "banner" set and a "video" set both still expect a null value. If the test environment can stub the remote service to return null, a case for that should also expect a null value, where today it would see "a.null".

This changes what the server receives only for answers that were never ids. A real id is formatted exactly as before. A request that used to carry "a.null" or "a." now carries no remote id, the same as when the lookup fails. That is the state the server already handles for every other failure in this branch.

@@ -215,11 +215,9 @@
                     if (AdConfig.instance.flags.get(flag).booleanValue()) {
                         try {
                             client.bind(context);
-                            String remoteId = String.valueOf(client.remoteService.H4());
-                            // The remote value gets an "a." prefix, so 123 becomes "a.123".
-                            // String.valueOf turns a null return into the text "null", which means
-                            // the bare "a." comes only from an empty string.
-                            result = remoteId.length() != 0 ? "a.".concat(remoteId) : "a.";
+                            // A null or empty remote value means the service has no id, so the
+                            // signal carries null, as it does when the lookup is skipped or fails.
+                            result = prefixedRemoteId(client.remoteService.H4());
                         } catch (RemoteException | NullPointerException e) {
                             ClientLog.logError("#007 Could not call remote method.", e);
                         }
@@ -439,4 +437,20 @@
                 return new JsonSignal(object);
         }
     }
+
+    /**
+     * Turns the value returned by the remote id service into the text carried by RemoteIdSignal.
+     * A real value gets an "a." prefix, so 123 becomes "a.123". A null value, or one whose text is
+     * empty, means there is no id and gives null rather than "a.null" or a bare "a.".
+     */
+    static String prefixedRemoteId(Object remoteValue) {
+        if (remoteValue == null) {
+            return null;
+        }
+        String remoteId = String.valueOf(remoteValue);
+        if (remoteId.isEmpty()) {
+            return null;
+        }
+        return "a.".concat(remoteId);
+    }
 }
